Reading videos from the media store is all-or-nothing. When one row has a null or non-numeric _ID, DATE_ADDED or SIZE, for example an item the scanner has not finished with, the number parse throws. The whole read then aborts and the caller gets no list at all. One bad row should not hide every other video on the device. A row without a usable ID should be left out. A row whose date or size cannot be read should still appear, with that value treated as zero. Well-formed rows must come out exactly as they do today.

Today the loop in readVideos turns three columns into numbers with Long.parseLong(cursor.getString(...)): _ID, DATE_ADDED, and SIZE, which it parses twice. Long.parseLong throws NumberFormatException for a null or non-numeric string, and nothing in the loop catches it. The existing comment says as much: it aborts the whole read. The exception escapes readVideos before the method returns. Player_MainActivity assigns that return value straight into vLoader.videos, so a single odd row probably leaves the caller with no videos at all, or with a crash, depending on what surrounds that call.

The three columns do not matter equally. The _ID identifies the item. A row without a readable ID cannot be told apart from the others, so the honest thing is to skip it and carry on with the next row. DATE_ADDED and SIZE only feed display strings and the size field. For those a fallback of zero keeps the video visible and playable while the list still loads. So the rule is: skip on a bad ID, treat a bad date or size as zero.

I want one small private static helper that parses a column string and returns a boxed Long, or null when the string is null or not a number. Each call site then decides what null means for it. For the ID it means continue before any VideoItem is created. For the date and size it means 0L. I considered wrapping the whole row in a try/catch and dropping the row on any NumberFormatException. That is shorter, but it throws away a perfectly playable video just because its SIZE is null. It would also swallow surprises from the formatters. I also considered cursor.getLong. How it treats null or text values depends on the cursor implementation, so I keep the string-then-parse approach the file already uses and only make the parse tolerant.

The size parse also stops being duplicated. The value is parsed once into a local long, and that long feeds both video.size and FormatUtils.formatFileSize. This removes the comment about parsing the same SIZE column again. The DATE_ADDED comment keeps its seconds-to-milliseconds example and gains a sentence saying that a null or malformed value counts as 0. Because id has already been checked for null, the assignment video.id = id cannot throw whether the field is long or Long.

Some things stay exactly as they are. Column lookups still go through getColumnIndexOrThrow inside the loop, so a cursor missing a projected column still throws IllegalArgumentException on its first row, as the header describes. A cursor with no rows still yields an empty list. The cursor is still left open. DURATION still goes to formatDuration as a string. The header comment gets a sentence about skipped rows and zero fallbacks so it does not mislead. For a row with ID "12", DATE_ADDED "1600000000" and SIZE "2048", the output is identical before and after: id 12, formatDate(1600000000000L), size 2048, formatFileSize(2048).

Two examples show the difference. Take a cursor whose second of three rows has SIZE null. Today the parse on that row throws, and readVideos returns nothing, not even the first row it has already built. With the tolerant parse, all three items come back in cursor order, and the second has size 0 with the text formatFileSize(0) gives. Now take a row whose _ID is "abc". Today it throws. With the tolerant parse that row is absent and its neighbours are present. A row with DATE_ADDED null gets formatDate(0L), which is the epoch formatted however FormatUtils does it. That is a visible but harmless oddity, and it is better than losing the list.

A test should build a MatrixCursor with the full projection and cover three cases. Well-formed rows must produce the same values as before. A middle row with a non-numeric or null _ID must be skipped while order is kept. Rows with null DATE_ADDED or SIZE must be kept with zero. The test should also confirm that a cursor missing a projected column still throws IllegalArgumentException once it has a row.

@@ -1,7 +1,8 @@
 /*
  * Converts MediaStore video query rows into VideoItem objects. The static readVideos walks a
  * cursor forward to its end and builds one item per row, formatting date, duration and size
- * through FormatUtils. It leaves the cursor open. The projection names every column that
+ * through FormatUtils. A row whose _ID is null or not a number is skipped; a null or malformed
+ * DATE_ADDED or SIZE counts as zero. It leaves the cursor open. The projection names every column that
  * readVideos looks up by name. A cursor missing any of them makes getColumnIndexOrThrow throw
  * IllegalArgumentException.
  */
@@ -35,26 +36,44 @@
         this.context = context.getApplicationContext();
     }
 
+    // Parses a column string as a long, or returns null when the string is null or not a number.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static List<VideoItem> readVideos(Cursor cursor) {
         VideoItem video;
         List<VideoItem> videos = new ArrayList<>();
         // Starts from the cursor's current position. A cursor with no rows, or one already past
         // its last row, yields an empty list.
         while (cursor.moveToNext()) {
+            // A row whose _ID is null or not a number is skipped, and the rows after it are still read.
+            Long id = parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            if (id == null) {
+                continue;
+            }
             video = new VideoItem();
-            // Long.parseLong throws NumberFormatException on a null or non-numeric column string,
-            // which aborts the whole read.
-            video.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            video.id = id;
             video.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
             video.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
             // DATE_ADDED is in seconds. Multiplying by 1000 gives milliseconds, for example
-            // 1,600,000,000 becomes 1,600,000,000,000.
-            video.dateAdded = FormatUtils.formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000L);
+            // 1,600,000,000 becomes 1,600,000,000,000. A null or malformed value counts as 0.
+            Long dateAdded = parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+            video.dateAdded = FormatUtils.formatDate((dateAdded != null ? dateAdded : 0L) * 1000L);
             video.duration = FormatUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
             video.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-            video.size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-            // Parses the same SIZE column again, only to produce the display string.
-            video.formattedSize = FormatUtils.formatFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
+            // A null or malformed SIZE counts as 0 bytes. The one parsed value feeds both fields.
+            Long size = parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+            long bytes = size != null ? size : 0L;
+            video.size = bytes;
+            video.formattedSize = FormatUtils.formatFileSize(bytes);
             video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             video.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
             videos.add(video);
